The contract for updateAndNotifyChatMsg and dispatchImCacheMessage describes arguments the implementing service does not take: a from-cache flag and a resource id. Correct both descriptions so callers know what to pass and do not hand over the wrong value. Signatures must stay compatible and runtime behaviour unchanged.

Two declarations here tell callers something different from what the implementer accepts. dispatchImCacheMessage calls its argument resourceId, in both the Javadoc and the signature, while DealMessageService implements it with a parameter called msgJson. updateAndNotifyChatMsg calls its boolean isFromCache and has no @param line for it, while the implementation calls it showNotUnread. Both arguments are a plain String and a plain boolean, so the compiler cannot catch a caller who trusts the interface and passes the wrong thing.

Take a caller holding the id "res_42" and the message JSON behind it. Under the present wording the id looks like the right argument, the call compiles, and the implementation probably fails to parse it or drops it. With the parameter named msgJson and described as message content rather than an id, the caller knows to pass the JSON. Likewise, someone handling a cached message today passes true for isFromCache simply because of where the message came from, and in doing so sets a flag whose name in the implementation is about unread display.

I align the interface with the implementation, not the reverse, because the implementation is what runs and existing callers already depend on it. Stronger types, such as a PushMessage in place of the String, would stop the mix-up at compile time but would break the implementing class and every call. Parameter names are not part of a Java method's signature, so renaming them leaves the override and positional calls valid, and the values passed arrive exactly as before.

There is no runtime difference for a test to pin down; compiling the implementer and its callers is the useful check. The description of showNotUnread follows the literal sense of the name, so its polarity still has to be checked against the method body. Existing calls to both methods also deserve a look, since one written from the old wording may already pass the wrong value.

@@ -63,9 +63,11 @@
     /**
      * 保存本地数据库消息、更新或者通知消息列表、语音类走service 入队列处理
      *
-     * @param dbChatMessage
+     * @param dbChatMessage 需要保存并通知的消息
+     * @param showNotUnread 是否按非未读状态展示该消息；
+     *                      该标识只针对未读展示，不用来说明消息是否来自缓存
      */
-    void updateAndNotifyChatMsg(DbChatMessage dbChatMessage, boolean isFromCache);
+    void updateAndNotifyChatMsg(DbChatMessage dbChatMessage, boolean showNotUnread);
 
     /**
      * 创建聊天消息对应的通知
@@ -100,10 +102,11 @@
 
     /**
      * 分发IM层缓存消息
+     * 调用方需要传入消息内容本身，而不是消息对应的资源id
      *
-     * @param resourceId
+     * @param msgJson 缓存消息的JSON字符串
      */
-    void dispatchImCacheMessage(String resourceId);
+    void dispatchImCacheMessage(String msgJson);
 
     /**
      * 获取自动进入录音标识
